Rows in the waiting-lives list can't be tapped. The row container is bound but has no click handling, so the host screen cannot react when a user picks a live, for example to show its details. The 开播 button always opens the anchor screen directly, so the host gets no chance to check or prepare anything first.

The host should be able to receive row taps with the row's current position and its data. It should also be able to take over the start action when it needs to. Without any such hook, behaviour must stay exactly as it is today.

Today the adapter binds eight views per row, and only one of them ever gets a listener: `tv_live_open`, the 开播 text. Its `OnMultiClickListener` goes straight to `context.startActivity` with `LiveAnchorActivity` and the live id under the key `dataId`. The row root, `ll_live_root`, is bound through ButterKnife in `LiveViewHolder`, but `onBindViewHolder` never touches it. Tapping anywhere on a row except the start button therefore does nothing. The start button also gives its owner no say. Whatever screen hosts the list cannot confirm, log in, prefetch, or refuse before the anchor screen opens.

The only construction I know of is `new WaitLiveListAdapter(this, list_comment)` from the list activity. So the new capability has to be optional and attached after construction. A constructor parameter would force that caller to change. A setter leaves it compiling and behaving as now. I will give the adapter a small public callback interface with two methods. One reports a tap on the row body. The other is offered the 开播 tap first and returns a boolean saying whether it handled it. The setter stores the receiver in a field. Passing null clears it.

I considered a single "item clicked" callback that also fires for the start button. That would blur two very different actions: browsing a live versus going on air. It would also force every host to reimplement the launch of `LiveAnchorActivity`, which the adapter already does well. A boolean "handled" return keeps the launch as the default and makes overriding it an explicit choice. When the host returns false, or registers nothing, the existing intent is sent unchanged with the same extra key. No extra key, activity or setting changes, so nothing the anchor screen reads is affected.

The position reported to the host needs care. The `position` argument of `onBindViewHolder` is only correct at bind time. If the owner inserts or removes items with the fine-grained notify calls, holders are moved without being rebound, and a captured `position` goes stale. So both click handlers read `viewHolder.getAdapterPosition()` at tap time. For that, the local `viewHolder` has to become final so the anonymous listeners can capture it. The data object still comes from the captured `dataList`, the item this holder was bound to. That matches what the start button already sends.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. For the row tap, I simply ignore the tap in that case, since the host cannot be given a meaningful index. For the start button, NO_POSITION means the listener is not consulted and the adapter falls back to the default launch. That is exactly what the button does today, so a tap never silently vanishes.

Row clickability has to be decided on every bind, for the same reason the existing code resets the start button's visibility on every bind: holders are reused. With a receiver set, the root gets an `OnMultiClickListener`, so it shares the debounce the start button already uses. Without one, I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` on its own still marks the view clickable, and the row would then show press feedback for a tap that does nothing. Today's rows are not clickable, so leaving them that way when no one listens keeps the visible behaviour identical.

Clickability is decided at bind time, so rows already on screen will not pick up a receiver set later until they are rebound. The setter therefore calls `notifyDataSetChanged()`. The host will most likely set the listener once, right after constructing the adapter and before data arrives, so the extra rebind costs nothing in practice. The click bodies still check the field for null at tap time. That covers a host clearing the listener between a bind and a tap.

The start button and the row body do not interfere. The button is a child of the row and consumes its own tap, so a 开播 tap never also reports a row tap. When the button is GONE because `getCanOpenLive()` is not 1, taps in its area go to the row like any other part of it. The existing comment about the button's listener being attached even when hidden stays true, and I keep it.

Take an example where no listener is set and a row has canOpenLive 1 and id 42. Before the change, tapping the row body does nothing and tapping 开播 starts `LiveAnchorActivity` with `dataId` 42. After the change, both outcomes are identical. The root gets a null listener and is made unclickable, and the start path falls through to the same intent.

Now take a listener whose start method returns true, with a row bound at position 3 after which the owner calls `notifyItemInserted(0)` without rebinding that holder. Before the change there is no hook: a row tap does nothing and 开播 always launches. After the change, a tap on that row body calls the row method with position 4, the current adapter position, not the stale 3. A tap on its 开播 calls the start method with position 4, and because it returns true no activity is started. If the method returns false, the launch with `dataId` happens as before.

The comments have to follow the behaviour. The file header says tapping the start button starts `LiveAnchorActivity`, which becomes only the default. The class Javadoc mentions only 开播, so it gains a sentence on row taps. New comments on the field, interface, setter and bind block explain the null case and the per-bind reset. `getItemCount`, the layout inflation, the image loading and the time text stay untouched.

A test should pin several things down. Without a listener, the row root is not clickable after bind, and a 开播 tap fires an intent to `LiveAnchorActivity` with `dataId`. With a listener, a row tap reports the adapter position and the bound item. A true return from the start method suppresses the intent and a false return does not. Rebinding a reused holder after the listener is cleared makes the row unclickable again.

@@ -2,7 +2,9 @@
  * Lists lives that have not started yet. onCreateViewHolder inflates item_wait_live and
  * LiveViewHolder binds eight views. onBindViewHolder fills the cover, names, organisation avatar
  * and time span, and decides for each row whether the start button shows. Tapping the start button
- * starts LiveAnchorActivity with the live id.
+ * first offers the tap to an optional listener and, unless it handles it, starts LiveAnchorActivity
+ * with the live id. Tapping the rest of a row reports the row to that listener; without a listener
+ * rows are not clickable.
  */
 package com.ralrenia.app.adapter;
 
@@ -31,7 +33,8 @@
 /**
  * Lives waiting to be broadcast (待直播): cover, lesson and course name, the organisation and the
  * planned time. When the server allows it (canOpenLive 1) the row offers 开播, which opens the
- * anchor screen for that live.
+ * anchor screen for that live. A host may register a listener to hear about row taps and to take
+ * over the 开播 action.
  */
 public class WaitLiveListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -39,10 +42,40 @@
      * Caller-owned list, read directly on each bind and not copied.
      */
     private List<WaitLiveListBean.DataList> list_live;
+    /**
+     * Optional receiver for taps. When null, rows do nothing and 开播 opens the anchor screen
+     * directly.
+     */
+    private OnLiveClickListener onLiveClickListener;
 
     public WaitLiveListAdapter(Context context, List<WaitLiveListBean.DataList> list_live) {
         this.context = context;
         this.list_live = list_live;
+    }
+
+    /**
+     * Receives taps on the rows of the list. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * Called when a row is tapped outside the start button.
+         */
+        void onLiveClick(int position, WaitLiveListBean.DataList data);
+
+        /**
+         * Called when 开播 is tapped. Return true if the tap is handled here, false to let the
+         * adapter open LiveAnchorActivity as usual.
+         */
+        boolean onOpenLiveClick(int position, WaitLiveListBean.DataList data);
+    }
+
+    /**
+     * Sets or clears (null) the tap receiver and rebinds the rows so rows already on screen follow
+     * the change.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener onLiveClickListener) {
+        this.onLiveClickListener = onLiveClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LiveViewHolder viewHolder = (LiveViewHolder) holder;
+        final LiveViewHolder viewHolder = (LiveViewHolder) holder;
         final WaitLiveListBean.DataList dataList = list_live.get(position);
         // The cover goes through imageCenterCrop and the organisation avatar through
         // smallUserHead, both with the adapter context.
@@ -68,11 +101,35 @@
         // Only the value 1 shows the button. Any other value hides it with GONE, which also frees
         // its space. This is set on every bind because holders are reused.
         viewHolder.tv_live_open.setVisibility(dataList.getCanOpenLive() == 1 ? View.VISIBLE : View.GONE);
+        // Row taps go to the listener, if any. Without one the row is made unclickable again so it
+        // gives no press feedback. Set on every bind because holders are reused.
+        if (onLiveClickListener != null) {
+            viewHolder.ll_live_root.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onLiveClickListener == null) {
+                        return;
+                    }
+                    onLiveClickListener.onLiveClick(adapterPosition, dataList);
+                }
+            });
+        } else {
+            viewHolder.ll_live_root.setOnClickListener(null);
+            viewHolder.ll_live_root.setClickable(false);
+        }
         // Attached even when the button is hidden. A GONE view receives no taps, so it acts only
         // on rows where the button shows.
         viewHolder.tv_live_open.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The listener may take over the start action; otherwise, or while the position is
+                // pending, the anchor screen opens as before.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onLiveClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && onLiveClickListener.onOpenLiveClick(adapterPosition, dataList)) {
+                    return;
+                }
                 // The id is sent under the key dataId.
                 context.startActivity(new Intent(context, LiveAnchorActivity.class).putExtra("dataId", dataList.getId()));
             }
